The window that lists the generals tied to the account's fief provinces shows them in no meaningful order. A general whose provinces hold most of the player's fiefs can sit below one who touches a single fief. Each general's province list also mixes provinces where the player has fiefs with ones where they have none. Generals should appear by how many of the player's fiefs lie in their provinces, most first, with ties in a fixed order. Within each general, provinces holding more fiefs should come first. Every general and province listed today must still be listed.

The work happens in onOK, after the geography entries are already in geoList. It puts the province of every entry into a HashSet, asks the province-hero cache for the heroes of each province, puts their ids into a second HashSet, and builds one HeroProvinces for each id that comes out. The membership is right: each hero appears once, however many fiefs share its provinces. What goes wrong is that two useful facts are thrown away on the way.

The first loss is the number of fiefs. Once a province goes into a set, one fief there and thirty fiefs there look the same. The second loss is order. A HashSet promises no iteration order, so the sequence in which heroes reach the adapter depends on hashing and table size. With small ids it can look ascending by accident. With ids 33 and 5 in a small table, 33 typically comes out before 5, which means nothing to a player.

The province list inside each row has a related weakness. It is taken from the cache for the hero, and the comment there says plainly that it is not limited to the provinces of the user's fiefs. That is reasonable, because the other provinces are still facts about the hero. But nothing in the list separates a province where the player holds fiefs from one where they hold none, and the relevant one can be last.

So I want to keep the counts and use them twice. First I count geography entries per province. Then, for each province, I add its count to every hero the cache returns for it, which gives a total per hero. Heroes are sorted by their total, and each hero's provinces by the province count. Both sorts put the larger count first and look an id up in a map, so one small comparator, FiefCountComparator, serves both. An id with no entry in the map counts as zero, which is exactly the case of a province where the player has nothing.

Take four geography entries with provinces 3, 3, 3 and 7. Suppose hero 12 belongs to provinces 1 and 3, hero 5 to province 7, and hero 9 to provinces 2 and 7, with the cached lists in that order. Today the province set is 3 and 7, the hero set is 5, 9 and 12, and a small table typically yields them in that sequence. Hero 12, who covers three of the four fiefs, comes last, and its provinces are given as 1, 3.

With counts kept, province 3 maps to 3 and province 7 to 1. Hero 12 gets a total of 3, heroes 5 and 9 get 1 each, so the order becomes 12, 5, 9. Hero 12's provinces become 3, 1, since province 1 counts as zero, and hero 9's become 7, 2. If a hero 20 also belonged to both 3 and 7, its total would be 4 and it would lead the list. That is the reason to sum over provinces and not just take the best single one: the question is how many of the player's fiefs the hero touches.

Ties need a rule, because many heroes will share a total, and every hero found in only one province shares it with the others found only there. Comparing counts alone would leave tied heroes in whatever order the map's key set gives, and the arbitrary order would return in smaller groups. I sort the ids ascending first and then by count. Collections.sort is stable, so equal totals stay in ascending id order. For provinces I skip the first step on purpose: those with equal counts, including all the zeros, keep the order the cache gives them.

Sorting raises a point of ownership. The list returned by getProvinceListByHeroId is currently handed straight to setProvinces and never altered in onOK. It may well be a list the cache itself holds, and I would have to check that to know. Sorting it in place could then reorder shared data for other screens, or fail if the list cannot be modified. Copying it into a new ArrayList before sorting avoids both, at the cost of one short list per hero. The copy does require a non-null list, which is probably safe because the hero id has just come out of the same cache.

An alternative would be to drop provinces without fiefs from each row. That would make rows shorter, but it removes information the window deliberately gives today, so I only reorder. Another would be to carry the total on HeroProvinces and sort the finished objects. That widens a model class for a value needed only during the build, and sorting the ids before the objects exist needs nothing from it. A sorting option in the user interface would need layout work, and one sensible default order answers the need.

Double counting deserves care. If the cache ever held the same hero twice for one province, adding the count per returned entry would inflate that hero's total. I therefore collect the ids of each province in a set before adding, which keeps the protection the present hero set gives. The count itself is one per geography entry. The query probably returns one entry per tile asked for, so this amounts to the number of fiefs; should the server leave one out, that fief simply goes uncounted, just as its province goes unseen now.

With no geography entries both maps are empty, the id list is empty, and the adapter receives an empty list before doOpen runs, as it does now. With a single province every hero found has the same total, so the rows come out in ascending id order. The comparator subtracts two counts, which is safe because counts are never negative and cannot come near the limit of an int.

Nothing changes in how the window is used. The menu bar window creates it and calls open with no arguments, and that line keeps working as it is. What a player sees differently is the order of rows and the order of provinces in a row. This relies on the adapter drawing its items in the order they are added and the provinces in list order, which is probably the case but should be confirmed on a screen. The comment at the top of the file that describes onOK, and the short class comment, should both mention the order.

A test should pin down four things: a hero covering more fiefs comes before one covering fewer, a hero spanning two held provinces gets the sum of both, heroes with equal totals come in ascending id order, and provinces without fiefs follow held ones in the cache's own order. It should also compare the cached province list before and after, to show it is untouched, and check that the set of heroes matches what the two hash sets give today. The province and hero numbers above would do as data.

@@ -2,8 +2,9 @@
  * Collects the generals tied to the provinces of every fief the account holds and lists them. open
  * only starts GetFiefGeneralInvoker. Its fire step queries geography for the fiefs in batches.
  * onOK maps the provinces found to heroes through the province-hero cache and builds one
- * HeroProvinces per distinct hero with all of that hero's provinces. It then fills a new adapter
- * and only after that opens the window.
+ * HeroProvinces per distinct hero with all of that hero's provinces. Heroes are ordered by how
+ * many of the account's fiefs lie in their provinces, most first, and the provinces of each hero
+ * by how many fiefs they hold. It then fills a new adapter and only after that opens the window.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -24,12 +25,16 @@
 import com.branelia.fruit.uc.utils.TileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 查询领地内所有将领
+ * 查询领地内所有将领，涉及领地较多的将领排在前面
  */
 public class QueryFiefGeneralWindow extends PopupWindow {
 
@@ -65,6 +70,29 @@
 	@Override
 	protected View getPopupView() {
 		return window;
+	}
+
+	/**
+	 * Orders ids by the number of fiefs counted for them, most first. An id without a count ranks
+	 * as zero.
+	 */
+	private static class FiefCountComparator implements Comparator<Integer> {
+
+		private final Map<Integer, Integer> fiefCounts;
+
+		FiefCountComparator(Map<Integer, Integer> fiefCounts) {
+			this.fiefCounts = fiefCounts;
+		}
+
+		@Override
+		public int compare(Integer a, Integer b) {
+			return countOf(b) - countOf(a);
+		}
+
+		private int countOf(Integer id) {
+			Integer cnt = fiefCounts.get(id);
+			return cnt == null ? 0 : cnt;
+		}
 	}
 
 	class GetFiefGeneralInvoker extends BaseInvoker {
@@ -109,28 +137,26 @@
 
 		@Override
 		protected void onOK() {
-			List<ProvinceHero> fiefHeros = new ArrayList<ProvinceHero>();
-			// The sets drop duplicate provinces and heroes, so each hero appears once however many
-			// fiefs share its provinces.
-			Set<Integer> provinces = new HashSet<Integer>();
-			for (GeographyInfo it : geoList) {
-				provinces.add(it.getProvince());
-			}
-			for (Integer it : provinces) {
-				List<ProvinceHero> ls = CacheMgr.provinceHeroCache.search(it);
-				fiefHeros.addAll(ls);
-			}
-
+			// The maps are keyed by id, so each hero appears once however many fiefs share its
+			// provinces.
+			Map<Integer, Integer> provinceFiefs = countFiefsByProvince();
+			Map<Integer, Integer> heroFiefs = countFiefsByHero(provinceFiefs);
+
+			// Ascending ids first: the second sort is stable, so heroes with equally many fiefs
+			// stay in id order.
+			List<Integer> heroIds = new ArrayList<Integer>(heroFiefs.keySet());
+			Collections.sort(heroIds);
+			Collections.sort(heroIds, new FiefCountComparator(heroFiefs));
+
+			Comparator<Integer> provinceOrder = new FiefCountComparator(provinceFiefs);
 			List<HeroProvinces> heroProvinces = new ArrayList<HeroProvinces>();
-			Set<Integer> heros = new HashSet<Integer>();
-			for (ProvinceHero ph : fiefHeros) {
-				heros.add(ph.getHeroId());
-			}
-
-			for (int heroId : heros) {
+			for (int heroId : heroIds) {
 				// The provinces listed for a hero come from the cache for that hero, not only from
-				// the provinces of the user's fiefs.
-				List<Integer> ls = CacheMgr.provinceHeroCache.getProvinceListByHeroId(heroId);
+				// the provinces of the user's fiefs. They are copied so that sorting leaves the
+				// cache alone; provinces with equally many fiefs keep the order of the cache.
+				List<Integer> ls = new ArrayList<Integer>(
+						CacheMgr.provinceHeroCache.getProvinceListByHeroId(heroId));
+				Collections.sort(ls, provinceOrder);
 				HeroProvinces hps = new HeroProvinces();
 				hps.setHeroId(heroId);
 				hps.setProvinces(ls);
@@ -142,5 +168,39 @@
 			adapter.addItem(heroProvinces);
 			doOpen();
 		}
+
+		/**
+		 * Maps each province found to the number of the user's fiefs in it.
+		 */
+		private Map<Integer, Integer> countFiefsByProvince() {
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			for (GeographyInfo it : geoList) {
+				addCount(counts, it.getProvince(), 1);
+			}
+			return counts;
+		}
+
+		/**
+		 * Maps each hero to the number of the user's fiefs in all of that hero's provinces.
+		 */
+		private Map<Integer, Integer> countFiefsByHero(Map<Integer, Integer> provinceFiefs) {
+			Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+			for (Map.Entry<Integer, Integer> entry : provinceFiefs.entrySet()) {
+				// The set keeps a hero found twice in one province from being counted twice.
+				Set<Integer> heros = new HashSet<Integer>();
+				for (ProvinceHero ph : CacheMgr.provinceHeroCache.search(entry.getKey())) {
+					heros.add(ph.getHeroId());
+				}
+				for (Integer heroId : heros) {
+					addCount(counts, heroId, entry.getValue());
+				}
+			}
+			return counts;
+		}
+
+		private void addCount(Map<Integer, Integer> counts, Integer id, int cnt) {
+			Integer old = counts.get(id);
+			counts.put(id, old == null ? cnt : old + cnt);
+		}
 	}
 }
